The add-capacity panel is inconsistent about how big a volume group's drives are. When the drives count as the same size, the capacities line shows whichever comes last, while selected drives are judged against the smallest. That smallest size is also worked out separately for the filtered drive list and for the selection check. Please make all of this rest on the drives the panel already lists by location, with capacities in that order, and show the smallest for a same-size group. The panel's record of selected drives should also be complete after every check. Warning results stay as they are.

The panel needs one number in several places: the usable capacity of the smallest drive in the volume group. That drive limits what every added drive can contribute, so it decides which drives are worth offering and whether a selection wastes space or shrinks the volume. Today each place finds it, or fails to find it, in its own way, and the results do not always agree.

The clearest symptom is in `getDriveCapacities`. It walks every drive in the array, keeps the ones whose volume group reference matches, and overwrites `offset` with each one's usable capacity. If no drive introduces a new size, the text is built from `offset`, which by then is the capacity of the last matching drive. Nothing about the last drive makes it representative. It is simply where the loop stopped.

Take a group whose drives have usable capacities of 72,900,000,000 and 73,000,000,000 bytes, in that order, and suppose `SamUtilities.diffWithinAcceptableRange` treats them as equal. The present lines format 73,000,000,000. Swap the two drives and they format 72,900,000,000. `unusedCapacity`, meanwhile, compares against 72,900,000,000 in both orders. With the new lines the text is built from 72,900,000,000 either way, so the size displayed is the size a selection is measured against. How much of that difference survives formatting depends on how `createCapacityString` rounds, but the underlying number should be right regardless.

The second problem is the duplicated search. `buildFilteredDriveList` has a loop with a special case for index zero, a `long` that only ever holds the first drive's capacity, and a boxed `Long` named `drive` that holds the real minimum. `unusedCapacity` has another loop with a `smallest` flag, seeded from the first drive of the whole array, which may not belong to the group at all. Both reach the right minimum for a group that has drives, but a reader has to trace each one to be sure of that.

I put the search in one private static method, `getSmallestUsableCapacity`, which takes an array of drives and returns a plain `long`. It has to be static because `buildFilteredDriveList` is static, and it takes the drives as an argument so that it knows nothing about how they were obtained. Keeping the minimum in a field set by the constructor is tempting, but the static method has no instance to read it from, and `unusedCapacity` looks at the array information afresh on each call today. I keep that.

Next is the question of which drives count as the group. The constructor already asks `getDriveInfosInVolGroup` for them, and `buildFilteredDriveList` does the same, while `getDriveCapacities` and `unusedCapacity` filter the full drive list by reference. I settle on `getDriveInfosInVolGroup`. `getDriveCapacities` now receives the constructor's `driveInfos`, so the locations and the capacities describe the same drives, and `unusedCapacity` makes the same query for itself.

That choice has one visible consequence. When a group has clearly different sizes, the capacities are listed in the order of the array passed in, rather than the order of the full drive list. The set of drives should be the same, since both routes describe membership of the same group, but I infer that from the names and it is worth checking against the storage array class. The order may differ, which is why the task states it.

Inside `getDriveCapacities` the first-drive flag and the same-size flag both disappear. `isKnownDriveSize` already records a size it has not met and returns false for it, so the first drive goes through the same path as the others. Once the loop ends, the number of entries in `m_DriveSizes` says whether there was more than one size. For clearly distinct capacities of 36 GB, 73 GB and 36 GB, the present lines produce the 36 GB text, a comma and the 73 GB text, and the new lines produce the same for that order.

I leave the mixed-size listing otherwise alone. A drive slightly smaller than one already recorded is still folded into the recorded size, so the exact minimum may not appear in that list. That is how distinct sizes are meant to be summarised, and printing every tiny variation would make the line worse. Only the same-size text claims to give a single figure for the whole group, so only that text needs to use the smallest.

`unusedCapacity` has a further weakness. It allocates `m_Drives` at the size of the selection and fills it inside the comparison loop, but the loop breaks as soon as it meets a drive that is too small. If the first of two selected drives is too small, `m_Drives` ends up holding that drive followed by null. The return value is correct, yet the field looks like a complete selection and is not. Filling it from `getSelectedDrives` before the loop means the break can no longer leave gaps.

The comparison rules keep their meaning. A drive within the acceptable range changes nothing, a larger one gives `UNUSED_DRIVE_CAPACITY`, and a smaller one gives `DECREASE_VOLUME_CAPACITY` and ends the loop. A selection of one larger drive followed by one smaller drive therefore still reports the decrease. This matters because both dialogs that own the panel test the result against zero before going on, so the codes have to stay put. I also write down what the three results mean above the method.

In `buildFilteredDriveList` the threshold remains the smallest capacity times `DRIVE_CAP_MULTIPLIER`. The present code boxes the minimum, converts it to `double` and casts it back to `long` before multiplying, which adds nothing at realistic drive sizes. For a smallest capacity of 100 units, a drive of 90 is still kept and one of 89 is still left out. The increase-capacity dialog calls this method directly, so its signature and the array it returns must not change.

An empty group is the one edge that needs a decision. `getSmallestUsableCapacity` returns 0 for an empty array, which matches the zero that `buildFilteredDriveList` starts from now, so every available drive still passes the filter there. In `unusedCapacity` the old seed for that case is the array's first drive, an arbitrary reference. A volume group without drives probably never reaches this panel, so I do not build anything further around it.

A test should pin down the same-size text for two nearly equal drives in both orders, expecting the smaller capacity each time, and the mixed-size text in the order the drives are given. For the selection check I would cover a matching drive, a larger one, a smaller one, and larger then smaller. It should also confirm that `m_Drives` has no null entry when the too-small drive is selected first. For the filter, drives just at and just under nine tenths of the smallest are the interesting cases.

@@ -187,7 +187,8 @@
 		
 		volumeGroupPanel.add(m_FreeCapacityAvailable);
         
-		// Get the drive information for the volume group
+		// Get the drive information for the volume group. Both the drive locations and the
+		// drive capacities shown below are built from it.
 		driveInfos = m_StorageArrayInfo.getDriveInfosInVolGroup(m_VolumeGroupInfo.getVolumeGroupRef());
 		
 		
@@ -217,7 +218,7 @@
 		volumeGroupPanel.add(m_TrayLossProtectionInformation);
 		
 		// Get the drive capacity information
-		messageArguments[0] = getDriveCapacities(volumeGroupInfo);
+		messageArguments[0] = getDriveCapacities(driveInfos);
 		String driveCapacities = MessageFormat.format(Resource.getString("ADD_CAPACITY_DRIVE_CAPACITIES"), 
 									messageArguments);			 
 
@@ -414,36 +415,19 @@
 													 VolumeGroupInfo volumeGroupInfo)
     {
     	 // The Declaration of the variables.
-    	 long smallestDrive = 0;
-    	 long filteredDriveCapInBytes = 0;
+    	 long smallestDrive;
     	
     	 Vector drivesAvailable = new Vector();
     	 Vector filteredDrivesAvailable = new Vector();
 
     	 DriveInfo[] volGroupDrives;
-    	 Long drive = new Long(0);
     	 
     	 // Get Hold of the drives in the volume group  
     	 volGroupDrives = sArrayFacade.getStorageArrayInfo().getDriveInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef());
 
-    	 for (int i = 0; i < volGroupDrives.length; i++)
-    	 { 
-    		if(i==0)
-    		{
-    			smallestDrive = volGroupDrives[0].getUsableCapacity(); 
-    			drive = new Long(smallestDrive);
-    		}
-    		else
-    		{
-    		   	filteredDriveCapInBytes = volGroupDrives[i].getUsableCapacity();
-    			if(filteredDriveCapInBytes < drive )
-    			{
-    				drive = new Long(filteredDriveCapInBytes);
-    			}
-    		}
-    	 }
-
-    	 if (Trace.isTracing(61)) Trace.println(61, "AddCapacityPanel: smallestDrive: " + drive);
+    	 smallestDrive = getSmallestUsableCapacity(volGroupDrives);
+
+    	 if (Trace.isTracing(61)) Trace.println(61, "AddCapacityPanel: smallestDrive: " + smallestDrive);
     	 
     	 // Call the getDriveInfos()... adding only those drives that are available, not in status 6, not a hotspare.
     	 DriveInfo[] allDrives = sArrayFacade.getStorageArrayInfo().getDriveInfos();
@@ -461,8 +445,7 @@
 
     	 for (int k = 0; k < remDriveCount.length; k++)
     	 {
-    		long alternateDriveCapInBytes = (long)(drive.doubleValue());
-    		if (remDriveCount[k].getUsableCapacity() >= alternateDriveCapInBytes * DRIVE_CAP_MULTIPLIER) {
+    		if (remDriveCount[k].getUsableCapacity() >= smallestDrive * DRIVE_CAP_MULTIPLIER) {
     			if (Trace.isTracing(61)) Trace.println(61, "adding drive: " + remDriveCount[k].getUsableCapacity());
                 filteredDrivesAvailable.addElement(remDriveCount[k]);
     		}
@@ -475,42 +458,65 @@
      }  	
 
     
-    private String getDriveCapacities(VolumeGroupInfo volumeGroup) 
-	{
-	    boolean allSameSize = true;
-	    boolean firstDriveInVolGroup = true;
-	    long offset = 0;
-		String driveCapacity = "";        
-		DriveInfo[] allDrives = m_StorageArrayInfo.getDriveInfos();
+	/**
+	 * Get the usable capacity of the smallest of the given drives. For the drives in a
+	 * volume group, this is the capacity that every added drive is measured against.
+	 * 
+	 * @param drives
+	 * @return the smallest usable capacity in bytes, or 0 if there are no drives
+	 */
+	private static long getSmallestUsableCapacity(DriveInfo[] drives)
+	{
+		if (drives.length == 0)
+		{
+			return 0;
+		}
+
+		long smallestCapacity = drives[0].getUsableCapacity();
+		for (int i = 1; i < drives.length; i++)
+		{
+			smallestCapacity = Math.min(smallestCapacity, drives[i].getUsableCapacity());
+		}
+
+		return smallestCapacity;
+	}
+
+
+	/**
+	 * Describe the usable capacities of the drives in the volume group: the capacity of the
+	 * smallest drive if they all count as the same size, otherwise each distinct capacity
+	 * in the order of the given drives.
+	 * 
+	 * @param drives the drives in the volume group
+	 * @return the text describing the drive capacities
+	 */
+	private String getDriveCapacities(DriveInfo[] drives)
+	{
+		StringBuffer driveCapacity = new StringBuffer();
 		Object[] objectArray = new Object[1];
 
-		for(int i=0; i<allDrives.length; i++) 
-		{
-		    DriveInfo drive = allDrives[i];
-
-		    if (null != drive.getVolumeGroupInfo()) {
-				if (volumeGroup.getReference().equals(drive.getVolumeGroupInfo().getReference())) 
+		for (int i = 0; i < drives.length; i++)
+		{
+			long capacity = drives[i].getUsableCapacity();
+
+			if (!isKnownDriveSize(capacity))
+			{
+				if (m_DriveSizes.size() > 1)
 				{
-			    	offset = drive.getUsableCapacity();
-	        		if (firstDriveInVolGroup) {
-	        		    firstDriveInVolGroup = false;
-                		m_DriveSizes.addElement(new Long(offset));
-                		driveCapacity = SamResource.createCapacityString (offset);
-	        		} else {	        		    
-	        		    if (!isKnownDriveSize(offset)) {
-	        		        allSameSize = false;
-	        		        driveCapacity += ", " + SamResource.createCapacityString (offset);
-	        		    }
-	        		}
+					driveCapacity.append(", ");
 				}
-		    }
-		}
-
-		if (allSameSize) {
-		    objectArray[0] = SamResource.createCapacityString(offset);
-		    return MessageFormat.format(Resource.getString("ADD_CAPACITY_SAME_SIZE"), objectArray);
-		} else
-		    return driveCapacity;
+				driveCapacity.append(SamResource.createCapacityString(capacity));
+			}
+		}
+
+		// More than one tracked size means that the drives differ in size.
+		if (m_DriveSizes.size() > 1)
+		{
+			return driveCapacity.toString();
+		}
+
+		objectArray[0] = SamResource.createCapacityString(getSmallestUsableCapacity(drives));
+		return MessageFormat.format(Resource.getString("ADD_CAPACITY_SAME_SIZE"), objectArray);
 	}
 	
     
@@ -541,48 +547,34 @@
 	}
 	
     
+	/**
+	 * Compare the selected drives with the smallest drive in the volume group.
+	 * 
+	 * @return DECREASE_VOLUME_CAPACITY if any selected drive is too small,
+	 *         UNUSED_DRIVE_CAPACITY if none is too small but at least one is larger than needed,
+	 *         USE_ALL_CAPACITY otherwise
+	 */
 	public int unusedCapacity() 
-	{	  
-		// Selected items.
-	    Object[] selectedObjects = m_DriveTable.getSelectedObjects();
-	    Long smallestDrive;
-	    DriveInfo drives[] = m_StorageArrayInfo.getDriveInfos();		
+	{
+		DriveInfo[] drives = m_StorageArrayInfo.getDriveInfosInVolGroup(m_VolumeGroupInfo.getVolumeGroupRef());
 		int retVal = USE_ALL_CAPACITY;
 		
 		// Get the smallest drive in the volume group.
-		smallestDrive = new Long(drives[0].getUsableCapacity());
-		boolean smallest = true; 
-		for (int j = 0; j < drives.length; j++)
-		{
-		    if (null != drives[j].getVolumeGroupInfo() &&
-					m_VolumeGroupInfo.getReference().equals(drives[j].getVolumeGroupInfo().getReference())) {
-	            
-	            if (smallest)
-		        {
-	                smallest = false;
-	                smallestDrive = new Long(drives[j].getUsableCapacity());
-	            }
-				if (drives[j].getUsableCapacity() < smallestDrive.longValue()) {
-				    smallestDrive = new Long(drives[j].getUsableCapacity());
-				}
-		    }
-		}
-		
-		// Set the m_Drives to be only the selectedObjects.
-		m_Drives = new DriveInfo[selectedObjects.length];
+		long smallestDrive = getSmallestUsableCapacity(drives);
+		
+		// Set the m_Drives to be all the selected drives, whatever the comparison below finds.
+		m_Drives = getSelectedDrives();
 		
 		// Walk through the the selected objects, looking for fit. 
 		for (int i = 0; i < m_Drives.length; i++) {
-            m_Drives[i] = (DriveInfo)selectedObjects[i];
-
-            if (!SamUtilities.diffWithinAcceptableRange(m_Drives[i].getUsableCapacity(), smallestDrive.longValue()))
+            if (!SamUtilities.diffWithinAcceptableRange(m_Drives[i].getUsableCapacity(), smallestDrive))
             {
                 // A selected drive smaller than the smallest drive in the volume group decreases
                 // the volume capacity; a larger one leaves drive capacity unused.
-                if (m_Drives[i].getUsableCapacity() < smallestDrive.longValue()) {
+                if (m_Drives[i].getUsableCapacity() < smallestDrive) {
                     retVal = DECREASE_VOLUME_CAPACITY;
                     break;
-                } else if (m_Drives[i].getUsableCapacity() > smallestDrive.longValue()) {
+                } else if (m_Drives[i].getUsableCapacity() > smallestDrive) {
                     retVal = UNUSED_DRIVE_CAPACITY;
                 }
             }
